Overlapping requests in the goods presenter spoil the lists. If recommendations are asked for again before the first reply arrives, both requests start from the same position, so the same page can come back twice. If a second search starts while the first is still running, the results of both keywords end up in one list, in whichever order they arrive.

A repeated recommendation load of the same sort type should do nothing while one is still pending, and should work again after a reply or a failure. A new search should discard one still running. Searches that have already finished keep adding to the list.

The presenter starts each request and forgets it. Both loadRecommend and search build an observable, subscribe, and drop what subscribe returns, so nothing in the class knows whether an earlier request is still on its way. That is harmless while calls are well spaced, but both methods feed results that accumulate, and there an overlap leaves a lasting mark.

For recommendations the weak point is sortId. It starts at 0 and only RecommendResultObserver moves it, on the main thread, once a response with errCode 0 is in. The OnSubscribe classes read it on io threads. Two loads issued before the first reply therefore both read the old position. I know that the choice fragment calls loadRecommend(lastSku, 10), probably when the user reaches the end of the list, and that kind of trigger easily fires more than once.

Take two quick calls with sort type 10 while sortId is 0. Today both requests send 0, both probably receive the same first page, and the observer handles it twice. A late reply can also move the position backwards: if the second reply sets sortId to 20, a third load moves it to 40, and the first reply then arrives carrying 20, the next load asks again for a page already fetched. With the new behaviour the second call returns at once, a single request sends 0, and the load after the reply sends 20.

I choose to ignore the repeated load rather than cancel the running one and start over. Both requests would carry the same position and type, so the running one already answers the question, and restarting on every repeated trigger would only delay the page. The check has to use sortType and not pkgId: the request sends the presenter's own package id, so two calls that differ only in pkgId are the same request. A load of a different sort type still goes out straight away, as it does now, which is why I keep one pending entry per sort type instead of a single flag.

The delicate part is deciding when a load is over. Waiting only for completion would make paging depend on RecommendOnSubscribe calling onCompleted after its result; if it did not, the first page would block all later ones. So I count a load as finished at its first result, its error or its completion, whichever comes first. A small observer passed to doOnEach covers all three. It is typed on Object, so it fits whatever response type flows through the chain.

That observer sits after observeOn, so the finished mark is written on the main thread, just before RecommendResultObserver receives the same event. The presenter is probably called from the main thread as well, since its callers are view code, so no locking is needed. Each load has its own PendingLoad object rather than sharing a boolean. Otherwise the completion of one load, arriving just after its result, could clear the mark of a newer load started in between.

Failure needs no special path. An error marks the load finished, so asking again sends a new request. A response with a non-zero errCode still arrives as a result, so it also releases the guard, while sortId stays where it was and the next load retries the same position. If the view's lifecycle ends the stream, that should arrive as a completion and release the entry too.

Search calls for the opposite choice. Two pending searches usually carry different keywords, and the newer one is what the user wants, so ignoring it would be wrong. SearchObserver appends, so if "shoes" is slow and "hats" is fast, the list today receives the hats and then the shoes. After the change, starting "hats" unsubscribes the pending "shoes" request, and only the hats arrive. The same keyword searched twice in a row, with the first still pending, likewise yields one set of results.

I leave the appending itself alone. A search that has finished has already delivered its goods, and unsubscribing it again does nothing, so later searches still add to the list exactly as the comment on search describes. Replacing old results would be a separate decision involving the model and the view, and it is not needed to stop overlaps. The comment on search does need the extra rule about pending requests.

One side effect deserves a check. Unsubscribing a search that is still working on the io scheduler can interrupt its thread, so SearchOnSubscribe may see its blocking call fail. The subscription is already closed by then, so SearchObserver should neither log that failure nor pass it on, but it is worth confirming that the call underneath tolerates interruption.

Tests should control the schedulers and hold replies back. The cases to pin down are: two loads of one sort type produce one request; a load after a result, after an error, and after a result without completion each produce a new one; two different sort types both go out; a differing pkgId alone does not get past the guard. For search, a late reply to the older keyword must not reach the list, while two searches run one after the other must both contribute.

@@ -2,11 +2,13 @@
  * Loads, searches and adds recommended goods for a GoodsListView, keeping results in a
  * MallGoodsData model. Room, owner, package and sort ids are plain fields that the OnSubscribe
  * classes read on io threads. RecommendResultObserver updates sortId on the main thread, and each
- * later loadRecommend sends that value.
+ * later recommend request sends that value. Overlapping requests are sorted out here: a repeated
+ * recommend load is ignored while one is pending, and a new search discards a pending one.
  */
 package com.evteria.live.video.mall.goods;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.evteria.live.proto.LiveMallProto;
 import com.evteria.live.video.mall.shopping.MallApi2;
@@ -15,6 +17,8 @@
 import com.evteria.live.video.mall.data.MallGoodsData;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,14 @@
      * with errCode 0.
      */
     long sortId = 0;
+    /**
+     * The latest recommend load of each sortType, finished or not. Used on the main thread only.
+     */
+    private final SparseArray<PendingLoad> recommendLoads = new SparseArray<>();
+    /**
+     * The latest search, or null before the first one. It may have ended already.
+     */
+    private Subscription searchRequest;
 
     /**
      * Reads the ids straight from the Bundle instead of restoring a model. Missing keys default to
@@ -67,10 +79,14 @@
 
     /**
      * SearchObserver appends results, so repeated searches add to the list instead of replacing
-     * it.
+     * it. A search that is still running when the next one starts is dropped, and its results
+     * never reach the list.
      */
     public void search(String kw) {
-        Observable.create(new SearchOnSubscribe(this, kw))
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+        }
+        searchRequest = Observable.create(new SearchOnSubscribe(this, kw))
                 .subscribeOn(Schedulers.io())
                 .compose(view.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,12 +96,21 @@
     /**
      * sortType becomes the type argument of the request. The package and sort ids sent are the
      * presenter's current field values.
+     * While a load of the same sortType is pending the call does nothing, because it would send
+     * the same sort id again. pkgId plays no part in that check, as it is not sent.
      */
     public void loadRecommend(long pkgId, int sortType) {
+        PendingLoad previous = recommendLoads.get(sortType);
+        if (previous != null && !previous.finished) {
+            return;
+        }
+        PendingLoad load = new PendingLoad();
+        recommendLoads.put(sortType, load);
         Observable.create(new RecommendOnSubscribe(this, sortType))
                 .subscribeOn(Schedulers.io())
                 .compose(view.bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(load)
                 .subscribe(new RecommendResultObserver(this));
     }
 
@@ -96,4 +121,27 @@
     public void updateGoods(LiveMallProto.GoodsInfo goods) {
         MallApi2.reportAddClick(goods, ownerId, roomId);
     }
+
+    /**
+     * Watches one recommend load on the main thread. The load counts as finished from its first
+     * result, error or completion, so a failed load can be repeated.
+     */
+    private static class PendingLoad implements Observer<Object> {
+        boolean finished = false;
+
+        @Override
+        public void onNext(Object result) {
+            finished = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            finished = true;
+        }
+    }
 }
